When several engines are enabled, their result lists are merged with every engine counting the same. Someone who trusts one engine more than another can only switch engines on or off, not lean towards one.

Let a run say how much each engine counts, through the system property `elsafen.weights`, written like `brave=1.5,mojeek=0.5`. A higher weight should move that engine's results up in the merged order. Engines not named count 1, and an entry that is malformed or not a positive finite number must not break search. Without the property, results must stay exactly as they are.

The fusion in `merge` adds `1.0 / (60 + rank)` to a page's score for every list it appears in. The numerator is a constant, so the only things that matter are the position in a list and the number of lists that agree. Nothing about which engine supplied the list reaches that sum, because `merge` receives bare lists of results. An owner who finds one engine consistently better has no way to express it in the merged order.

The gap shows with two engines that share no pages. Say the first list starts with P and the second starts with Q. Under the present lines both score 1/60, about 0.0167, and the insertion-order comment says equal scores keep first-seen order, so P stands above Q. The outcome rests on which engine happens to be asked first, which is a poor stand-in for preference.

The natural place for a preference is the numerator. If each list carries a weight and adds `weight / (60 + rank)`, a weight of 1.5 on the second engine gives Q 1.5/60, which is 0.025, and Q moves above P at 0.0167. Its second result gets 1.5/61, about 0.0246, and also passes P. Agreement still counts: a page at the top of two lists of weight 1 scores 2/60, about 0.0333, and stays ahead of Q. Only a weight above 2 would let a single list's top result beat that.

I consider reordering the engines instead, so that a preferred one comes first. That only settles ties, so it would lift one engine's results by at most one place against another's at the same rank, and it would also change which copy of a duplicate is kept. Another route is to scale scores after ranking, but by then a page found by several engines has one combined position and its sources are gone. Weighting inside the sum is the only spot where the engine and the rank are both known.

For the way in, I follow what the provider already does with its addresses: `endpoints` defaults to `Endpoints.fromSystem()`, so a run can be configured without touching callers. A small `EngineWeights` class with its own `fromSystem` fits beside it. A stored preference with a settings screen would be friendlier, but it means changing the preferences repository and its saved data, which is a larger decision than this need calls for. A later setting can build the same class and pass it in.

Compatibility decides where the new parameter goes. The app builds the provider with four arguments, and tests pass the endpoints and sometimes an adapter by position after those. So `weights` goes last, with a default, and each of those calls still compiles and means the same. `merge` likewise gets an optional second parameter, so a call with only the lists behaves as now. When the property is absent, every weight is 1.0, and `1.0 / (60 + rank)` is the very same floating-point division as before, so neither scores nor ties shift.

The weights have to line up with the lists. In the provider the lists come from `answers`, which has one entry per enabled engine in the order of `engines`, with null for a failure. Mapping `engines` to weights gives the same order, and because a failed engine turns into an empty list rather than being dropped, the positions cannot slip. If the failed answers were filtered out first, the weight of one engine would land on another, so I leave a comment there saying why the two lists match.

Bad input deserves a forgiving answer, since a typo in a property should not take search down. An entry without an equals sign or with text that is not a number is skipped while parsing, so `brave,mojeek=0.5` sets only the second. Zero, negative, infinite and NaN values do parse as numbers, so `of` checks for a finite value above zero and otherwise falls back to 1. Putting that check in `of` rather than in `parse` also covers a map handed directly to the constructor. A NaN would be especially unpleasant, because it would sort above every real score.

I do not give zero a special meaning. It could be read as a request to drop an engine, or to list its pages last, and the provider already has a switch for not asking an engine at all. A very small positive weight achieves the second reading without a separate rule. Names are trimmed and lowercased before lookup, so spaces after commas and a capital letter do no harm, and a name matching no engine is simply never looked up. If a name appears twice, the later usable number replaces the earlier one.

The scale needs a warning, because the 60 in the denominator flattens the curve. With weight 1.5, a page that only the favoured engine returns beats another engine's lone top result as long as 1.5/(60 + rank) exceeds 1/60, which holds for every rank below 30. So a modest number can already push most of a page ahead. I put that in the class documentation, so that someone choosing values starts near 1 instead of at 10. The worked numbers in the score comment also hold only for weight 1 now, and the comment has to say so.

What the weights do not touch matters as well. The first copy of a duplicate is still the one kept, with a later one only supplying a missing date, so a heavier engine changes position and not wording. The fused order then goes into `Ranking.apply` together with the rules, the lens and the sort mode; a sort by date probably overrides most of the weighting, which seems right for someone who asks for newest first. The property is read when the provider is constructed, so changing it later needs a new provider.

Tests should pin the arithmetic through `merge` directly. Two disjoint one-item lists give P then Q without weights and Q then P with weights 1.0 and 1.5, while a page heading two lists of weight 1 stays above the heading page of a third at 1.5. Parsing needs the plain form, a spaced and capitalised form, and junk, zero, negative and NaN values that all yield 1. One provider-level case with a failing engine ahead of a weighted one would guard the alignment.

@@ -2,10 +2,10 @@
  * Lists the engines and where each outside service is reached. It also queries all enabled engines
  * in parallel, fuses their lists and ranks the result. A search reads one preference snapshot and
  * starts the summary fetch alongside the engine calls. Each engine's failure becomes a null answer
- * rather than an error. The answers are merged by reciprocal rank and passed through Ranking with
- * the stored rules and, when allowed, the personalization model. The same answers supply the
- * corrections and per-engine status of the outcome. Helpers pick media actions from the ranked
- * list, and a separate provider fetches query suggestions.
+ * rather than an error. The answers are merged by reciprocal rank, each engine counting by its
+ * weight, and passed through Ranking with the stored rules and, when allowed, the personalization
+ * model. The same answers supply the corrections and per-engine status of the outcome. Helpers pick
+ * media actions from the ranked list, and a separate provider fetches query suggestions.
  */
 package org.elsafen.engine
 
@@ -58,7 +58,41 @@
     }
 }
 
-/** Queries each enabled engine, merges and ranks. */
+/**
+ * How much each engine's list counts when the lists are merged, by engine id; [fromSystem] lets a
+ * run set it.
+ *
+ * Neighbouring ranks score almost the same, so small differences go far: at weight 1.5, the first
+ * 30 results of an engine pass the top result that only an engine of weight 1 returned.
+ */
+data class EngineWeights(val byEngine: Map<String, Double>) {
+    /** The weight of [engine]; one that is not set, or not a positive finite number, is [NEUTRAL]. */
+    fun of(engine: String): Double = byEngine[engine]?.takeIf { it.isFinite() && it > 0.0 } ?: NEUTRAL
+
+    companion object {
+        /** What an engine counts when nothing usable is set for it. */
+        const val NEUTRAL = 1.0
+
+        /** Every engine counts the same. */
+        val EQUAL = EngineWeights(emptyMap())
+
+        /** Reads a list such as `brave=1.5,mojeek=0.5`. */
+        fun parse(setting: String): EngineWeights {
+            // An entry without a number is skipped, so a typo costs one weight and not the search.
+            // Of two entries for the same engine the later one counts.
+            val entries = setting.split(',').mapNotNull { entry ->
+                val weight = entry.substringAfter('=', "").trim().toDoubleOrNull()
+                weight?.let { entry.substringBefore('=').trim().lowercase() to it }
+            }
+            return EngineWeights(entries.toMap())
+        }
+
+        /** The system property `elsafen.weights`, when set, gives the weights. */
+        fun fromSystem(): EngineWeights = System.getProperty("elsafen.weights")?.let(::parse) ?: EQUAL
+    }
+}
+
+/** Queries each enabled engine, merges by weight and ranks. */
 class EngineSearchProvider(
     private val catalog: List<EngineCatalogEntry>,
     private val preferences: PreferencesRepository,
@@ -66,6 +100,7 @@
     private val personalizationPreferences: PersonalizationPreferences,
     private val endpoints: Endpoints = Endpoints.fromSystem(),
     private val adapter: HttpEngineAdapter = HttpEngineAdapter(endpoints),
+    private val weights: EngineWeights = EngineWeights.fromSystem(),
 ) : SearchResultProvider {
     /**
      * Uses the default sort, vertical, personalization and lens of searchWithCorrection.
@@ -105,9 +140,12 @@
         // The model loads only when this call asks for personalization and the owner has it turned
         // on.
         val model = if (personalize && prefs.personalizationEnabled) personalizationPreferences.load() else null
+        // Both lists follow the order of engines. A failed engine keeps its place as an empty list,
+        // so every weight meets its own engine's results.
+        val fused = merge(answers.map { it?.results.orEmpty() }, engines.map { weights.of(it.id) })
         // A lens named by the call takes precedence over the stored active lens.
         val ranked = Ranking.apply(
-            merge(answers.map { it?.results.orEmpty() }), rules, activeLensOverride ?: rules.activeLens,
+            fused, rules, activeLensOverride ?: rules.activeLens,
             prefs.aiSlopMode, sortMode, System.currentTimeMillis(), model, Personalizer.queryTerms(query),
         )
         // answers follows the order of engines, so zip pairs each engine with its own answer.
@@ -139,17 +177,21 @@
 private fun urlKey(r: SearchResult): String =
     r.domain + runCatching { java.net.URI(r.url).run { rawPath.orEmpty().trimEnd('/') + (rawQuery?.let { "?$it" } ?: "") } }.getOrDefault(r.url)
 
-/** Reciprocal-rank fusion of the engines' lists; a duplicate fills a missing date. */
-internal fun merge(lists: List<List<SearchResult>>): List<SearchResult> {
+/**
+ * Reciprocal-rank fusion of the engines' lists; a duplicate fills a missing date. [weights] runs
+ * parallel to [lists] and scales what each list adds to a score; a list without a weight counts 1.
+ */
+internal fun merge(lists: List<List<SearchResult>>, weights: List<Double> = emptyList()): List<SearchResult> {
     // Insertion order is kept, so results with equal scores stay in first-seen order through the
     // stable sort.
     val score = LinkedHashMap<String, Double>()
     val first = HashMap<String, SearchResult>()
-    for (list in lists) list.forEachIndexed { rank, r ->
+    for ((i, list) in lists.withIndex()) list.forEachIndexed { rank, r ->
         val k = urlKey(r)
-        // A result at rank 0 in one list scores 1/60, about 0.0167. The same URL at rank 0 in two
-        // lists scores 2/60 and outranks it.
-        score[k] = (score[k] ?: 0.0) + 1.0 / (60 + rank)
+        // At weight 1, a result at rank 0 in one list scores 1/60, about 0.0167. A URL at rank 0 in
+        // two such lists scores 2/60 and outranks it. So does a URL at rank 0 in a single list of
+        // weight 1.5, which scores 1.5/60, or 0.025.
+        score[k] = (score[k] ?: 0.0) + (weights.getOrNull(i) ?: EngineWeights.NEUTRAL) / (60 + rank)
         // The first copy seen is kept; a later duplicate only supplies a date the kept copy lacks.
         first[k] = first[k]?.let { if (it.date == null && r.date != null) it.copy(date = r.date) else it } ?: r
     }
